The account screen only offers Login and Create New Account, or Logout once signed in. The password and email recovery entries (Recover Lost Password, Recover Lost User Id, Change Password, Change Email) appear only when another part of the program switches the screen into its recovery mode. A user who opens Account from the menu has no way to reach them. Add an entry to the normal account menu that opens those four entries on the same screen. Back from there should return to the normal account menu, not leave the screen. Reopening Account should start at the normal menu again.

Today buildMenu fills the account screen in one of two shapes. When the public recoveryMenu flag is set, it adds the four entries Recover Lost Password, Recover Lost User Id, Change Password and Change Email. With delayMillis zero it then returns before the Login and Logout entries. When the flag is clear, it adds Login and Create New Account for a logged-out user, or Logout for a logged-in one. Nothing inside this screen ever sets recoveryMenu to true. The only way into the recovery entries is for another screen to set the public field, and the Back command then resets it. A user who opens the account screen on their own sees at most two entries. So they cannot change their password or email, or start a recovery, even though commandAction already maps all four of those labels to AccountForm modes 3 to 6.

The gap is purely one of navigation. The forms exist, the mode numbers exist, and the logged-in checks for Change Password and Change Email already show a string-table message on this screen instead of opening a form. What is missing is a menu entry that flips the screen into the recovery shape, and a Back that undoes that flip without leaving.

I want one extra entry, labelled "Account Options", in the normal menu for both logged-in and logged-out users. Recovering a lost password or user id matters most to someone who cannot log in. Changing a password or email needs a login, but the existing guard already handles that with a message. Picking the entry should set recoveryMenu and rebuild the menu in place. I keep the label in a private static final string so the menu construction and the selection test cannot drift apart.

The harder question is Back. The current Back branch clears recoveryMenu, drops any pending callback and calls returnToPrevious, which leaves the screen. That is right for a caller that asked for the recovery shape directly, because for that caller the recovery entries are the whole screen. It is wrong for a user who stepped into the options from the main account menu. Back should take them one level up. So I need to know how the recovery shape was reached. I add a private boolean, optionsFromMenu, that is true only when the user picked the options entry. When it is set, Back clears both flags, rebuilds the menu and returns. The callback is not cleared on that path, because the user is still on this screen and an abandoned flow has not actually happened yet. When it is not set, Back behaves exactly as it does today.

I considered reusing recoveryMenu alone and simply rebuilding on Back whenever it is true. That would change behaviour for callers that set the flag themselves: their Back would stop returning to the previous screen. The separate flag keeps that path untouched. For the same reason, the helper that steps out of the options, leaveOptionsMenu, clears recoveryMenu only when optionsFromMenu is set. A recovery shape requested from outside is never switched off by my code.

Reopening needs care too, because the screen is a shared single instance. If a user enters the options and then opens, say, Recover Lost Password, the AccountForm is given previousScreen and probably returns there, leaving this instance still in the options shape. The next open call from elsewhere would then show the recovery entries under a Back that steps to the main menu, which is confusing. So in the branch of open that reuses the instance, I call leaveOptionsMenu before buildMenu. A freshly constructed instance starts with both flags false, so the construction branch needs nothing. I still initialise the new field in the constructor next to recoveryMenu, in the same explicit style. I also extend the javadoc of open to say that it starts at the main menu. showNotify rebuilds without touching the flags, so switching away and back while inside the options keeps the user where they were, which is what I want.

The title should tell the user where they are. buildMenu currently always sets "Account". I make it set "Account Options" when optionsFromMenu is true and "Account" otherwise. The title is set before the early return in the recovery branch, so both shapes get the right title. A caller-driven recovery shape keeps "Account" as today.

In buildMenu, the options entry must not appear while recoveryMenu is true. With delayMillis zero the early return already keeps it out. With a non-zero delayMillis the recovery branch falls through to the Login or Logout entries. So I guard the new entry with a test on recoveryMenu rather than relying on the return. Otherwise a non-zero mode would show the options entry inside the options. I place it after the Login and Logout entries so existing indexes for those entries do not shift. The entry reuses the already-loaded accountImg; if that image failed to load it stays null, as the existing comment says happens for the other entries.

In commandAction, the selection test for the new label goes right after the label is read and before the Logout test. It opens the options and returns, so the form variable stays null and nothing else runs. Label handling for null labels is unchanged: the existing code already calls equals on the label when index is -1 under a non-zero mode, and my test sits on the same footing.

Two examples make the difference concrete, with delayMillis zero. A logged-out user opens Account. Today the menu is Login and Create New Account, titled "Account", and Back returns to the previous screen. Afterwards the menu is Login, Create New Account and Account Options. Picking Account Options retitles the screen "Account Options" and lists the four recovery entries. Back from there returns to the three-entry menu titled "Account", and a second Back leaves the screen as before. A logged-in user today sees only Logout. Afterwards they see Logout and Account Options, and through the latter can reach Change Password, which opens AccountForm mode 3.

Callers are unaffected in what they rely on. Other screens call open, setCallback, the allowCancel field, the static login fields, stripDomain, isAdmin, isAdminOnly, saveLogin and logout. None of these change signature or result. A screen that sets recoveryMenu itself still gets the same entries, the same "Account" title and the same Back that clears the callback and leaves. The stored login record and its format are untouched.

I also correct the class comment, which says that Back returns to the saved previous screen. That is no longer true inside the options. I rewrite the Back comment in commandAction the same way, to say that clearing the recovery flag and callback happens when leaving the screen.

A test should pin down several things. The menu labels for logged-in and logged-out users include the options entry exactly once. Selecting it produces the four recovery labels and the "Account Options" title. Back from the options rebuilds the main menu and keeps a callback registered through setCallback, so a later onResult still returns true. Back from a caller-set recovery menu still clears the callback, so onResult returns false. Finally, calling open again after leaving the screen from inside the options gives the main menu, with recoveryMenu false.

@@ -2,7 +2,9 @@
  * Presents the account menu as one shared screen and keeps the login state in static fields that
  * the rest of the program reads. open creates or reuses the instance and rebuilds its menu;
  * choosing an entry opens an AccountForm with a mode number from 1 to 6, while Back returns to the
- * saved previous screen. The user name and password persist as one space-separated record in the
+ * saved previous screen. An "Account Options" entry shows the password and email entries on the
+ * same screen; Back from there returns to the main account menu rather than leaving the screen.
+ * The user name and password persist as one space-separated record in the
  * REVNX_USER_DB record store: the static initializer loads them when the class is first used, and
  * saveLogin writes or clears them. onResult passes an AccountForm result to the caller registered
  * through setCallback.
@@ -52,6 +54,16 @@
     */
    public boolean recoveryMenu;
    public boolean allowCancel;
+   /**
+    * Label of the main-menu entry that opens the password and email entries on this screen.
+    */
+   private static final String OPTIONS_LABEL = "Account Options";
+   /**
+    * True while the recovery entries are showing because the user picked the options entry, as
+    * opposed to a caller setting recoveryMenu; Back then returns to the main account menu instead
+    * of leaving the screen.
+    */
+   private boolean optionsFromMenu;
 
    /**
     * Private so screens come only from open; the menu is built before layout, and the frame timer
@@ -65,6 +77,7 @@
       this.callback = null;
       this.callbackData = null;
       this.recoveryMenu = false;
+      this.optionsFromMenu = false;
       this.timer = new FrameTimer();
       this.owner = this;
       this.display = Display.getDisplay(MainMidlet.getInstance());
@@ -79,7 +92,8 @@
 
    /**
     * Reuses the single instance, updating its previous screen and rebuilding the menu so Login or
-    * Logout matches the current state; accountFlow is reset on every call.
+    * Logout matches the current state; accountFlow is reset on every call. A reused instance that
+    * was left inside the options entries starts again at the main account menu.
     */
    public static LoginForm open(Displayable parent) {
       if(null == instance) {
@@ -90,6 +104,9 @@
          }
       } else {
          instance.previousScreen = parent;
+         // A screen reopened from elsewhere starts at the main account menu, not inside the
+         // options entries the user left it on.
+         instance.leaveOptionsMenu();
          instance.buildMenu();
       }
 
@@ -203,13 +220,34 @@
    }
 
    /**
+    * Shows the recovery entries in place of the main account menu; Back brings the main menu
+    * back.
+    */
+   private void openOptionsMenu() {
+      this.recoveryMenu = true;
+      this.optionsFromMenu = true;
+      this.buildMenu();
+   }
+
+   /**
+    * Clears the recovery flag only when the options entry set it, so a recovery menu requested by
+    * a caller is left alone; the caller rebuilds the menu.
+    */
+   private void leaveOptionsMenu() {
+      if(this.optionsFromMenu) {
+         this.optionsFromMenu = false;
+         this.recoveryMenu = false;
+      }
+   }
+
+   /**
     * Rebuilds every entry from scratch; images that fail to load stay null and their entries are
     * still added.
     */
    private void buildMenu() {
       Image accountImg = null;
       Image loginImg = null;
-      this.setTitle("Account");
+      this.setTitle(this.optionsFromMenu ? OPTIONS_LABEL : "Account");
 
       try {
          accountImg = Image.createImage("/bluedot.png");
@@ -240,6 +278,12 @@
 
       if(loggedIn) {
          this.addAction(new Action(this, "Logout", loginImg));
+      }
+
+      // The options entry is left out while the recovery entries are already on screen, which
+      // also covers a non-zero delayMillis falling through from the recovery branch.
+      if(!this.recoveryMenu) {
+         this.addAction(new Action(this, OPTIONS_LABEL, accountImg));
       }
 
       this.layoutItems();
@@ -357,9 +401,17 @@
    public void commandAction(Command command, Displayable screen) {
       int mode = BacklightFlasher.delayMillis;
       AccountForm form = null;
-      // Back clears the recovery flag and any pending callback, so an abandoned flow does not
-      // report a result later.
+      // Back when leaving the screen clears the recovery flag and any pending callback, so an
+      // abandoned flow does not report a result later.
       if(this.loginBackCommand == command) {
+         // Inside the options entries, Back steps out to the main account menu and keeps any
+         // pending callback, since the user has not left this screen.
+         if(this.optionsFromMenu) {
+            this.leaveOptionsMenu();
+            this.buildMenu();
+            return;
+         }
+
          this.recoveryMenu = false;
          if(this.callback != null) {
             this.callback = null;
@@ -375,6 +427,12 @@
          int index = this.getSelectedIndex();
          if(-1 != index || 0 != mode) {
             String label = this.getItemLabel(index);
+            // The options entry only switches this screen to the recovery entries; no form opens.
+            if(label.equals(OPTIONS_LABEL)) {
+               this.openOptionsMenu();
+               return;
+            }
+
             // Logout is handed to the main screen through putPair with code 6 instead of being
             // done here.
             if(label.equals("Logout")) {
